The Karla text view settles its style number once, while it is being built, and then forgets it. Screens that need a label to turn bold or regular later, such as a list row or the chosen item in a group, must load a typeface and set it themselves, and must repeat that whenever selection changes. Let code change the style number of an existing view, read the number back, and optionally give the view a different number while it is selected. Layouts and code that use none of this must look exactly as they do now.

The style number lives only inside applyFont today. It is read into textStyleFromXML, copied to textStyleLoaded, passed to loadTypeface and then lost when the method returns. Both locals vanish, so the view cannot say which number it was built with, and nothing on it accepts a new one. applyFont itself is private and runs from the constructors, so a caller has no way to run it again.

That matters because these views are used from code as well as from layouts. The order and cart list adapters both hold references of this type, and rows in such lists are probably recycled, so a label's look may need to follow the data bound to it. The static loadTypeface plus setTypeface does offer a way round, but every caller then has to keep the number itself and reapply the font on each selection change. The view already knows the mapping and its own selected state, so the bookkeeping belongs here.

I keep the number in a textStyle field and put the font choice in one private method, updateFont. applyFont still works out the starting number as before, then stores it and calls updateFont. setTextStyle stores a new number and calls the same method, so the initial font and any later one come by a single route. getTextStyle returns the stored number rather than deriving it from the typeface. The typeface's own style would be a poor source, since numbers 0 and 3 both map to the regular font and 4 is not one of the platform's style values.

For selection I considered leaving callers to call setTextStyle from their own click code. That fails when a parent passes its selected state down to its children, because the caller never touches the label directly. Overriding setSelected covers both routes. The second number is an Integer, so null can mean that no selected style is wanted. An int sentinel would be awkward, because loadTypeface accepts any int and gives the regular font for unknown ones, so no value is naturally reserved.

Take a view inflated with textStyle 0. Under the present lines applyFont loads the regular font, and a later setSelected(true) leaves that font alone, as nothing here reacts to it. Under the new lines the same view starts with the same font. After setSelectedTextStyle(Typeface.BOLD), which passes 1, selecting it makes updateFont pick 1 and set the bold font, and deselecting it picks 0 and returns to regular. A view built with 1 that receives setTextStyle(0) goes to regular at once, and getTextStyle then gives 0.

The case I most want to protect is a view whose typeface some code sets directly. If setSelected always refreshed the font, it would wipe out that typeface on the first selection. So the override does nothing extra unless a selected style exists, and even then only when the state really changes. Repeated calls with the same value, which a parent can easily produce, cause no reload. setSelectedTextStyle likewise touches the font only if the view is selected at that moment.

A few combinations need a settled meaning. Calling setTextStyle while the selected style is showing stores the number but keeps the selected font until deselection, and getTextStyle still reports the normal number. Passing null to setSelectedTextStyle on a selected view brings the normal font back immediately. An unknown number such as 7 is stored as given and shows the regular font, just as that number does at construction. A selected font with different widths can change the label's measured size, so tight layouts should allow for it.

Construction order deserves care, because the superclass constructor runs before this class's fields are set up. I leave both fields without initialisers, so they start at 0 and null and nothing resets them afterwards. updateFont uses getContext() instead of the constructor argument, since it also runs later. The support text view may wrap that context, but the wrapper should still serve the application's assets, so I expect the font cache to accept it.

A test should inflate one view with textStyle 1 and one without the attribute, and check that the fonts equal loadTypeface for 1 and 0. It should then change the number and check both the font and getTextStyle, switch selection on and off with a selected style set, and clear that style while selected. The last check is the one that guards current users: with no selected style, a typeface set directly must survive selection and deselection.

@@ -1,7 +1,9 @@
 /*
  * Text view that sets a Karla font picked by a style number. When the view is inflated with
  * attributes, the number comes from the custom textStyle attribute; otherwise it comes from the
- * current typeface's style. loadTypeface is static, so other code can use the same style-to-font
+ * current typeface's style. Code can change the number later with setTextStyle, and can give the
+ * selected state a number of its own with setSelectedTextStyle.
+ * loadTypeface is static, so other code can use the same style-to-font
  * mapping, and all loads go through FontCache.
  */
 package com.quatevio.patients.app.newflow.customview;
@@ -18,6 +20,10 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    private int textStyle;
+    // Null means the selected state has no style of its own and shows textStyle.
+    private Integer selectedTextStyle;
+
 	public CustomTextView(Context context) {
 		super(context);
 		applyFont(context, null);
@@ -27,6 +33,38 @@
 		super(context, attrs);
 		applyFont(context, attrs);
 	}
+
+    /**
+     * Changes the style number, using the mapping of loadTypeface, and updates the font. While a
+     * selected style is showing, the new number shows only after the view is deselected.
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+        updateFont();
+    }
+
+    /** Returns the normal style number, even while a selected style is showing. */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /** Sets the style number to show while the view is selected; null goes back to the normal one. */
+    public void setSelectedTextStyle(Integer style) {
+        selectedTextStyle = style;
+        if (isSelected()) {
+            updateFont();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected style, leave the font alone: it may have been set directly.
+        if (changed && selectedTextStyle != null) {
+            updateFont();
+        }
+    }
 
     /**
      * Mapping: 1 gives bold, 2 gives italic, 0 and 3 give regular, and 4 gives a separate asset
@@ -58,7 +96,6 @@
     }
 
     private void applyFont(Context context, AttributeSet attrs) {
-        int textStyleLoaded = Typeface.NORMAL;
         int textStyleFromXML = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
         // With attributes present, the XML value replaces the typeface's style, and a missing
         // textStyle means NORMAL rather than the inherited style. The typed array is recycled
@@ -68,8 +105,15 @@
             textStyleFromXML = typedArray.getInt(R.styleable.CustomTextView_textStyle, Typeface.NORMAL);
             typedArray.recycle();
         }
-        textStyleLoaded = textStyleFromXML;
-        Typeface font = loadTypeface(context, textStyleLoaded);
-        setTypeface(font);
+        textStyle = textStyleFromXML;
+        updateFont();
+    }
+
+    private void updateFont() {
+        int style = textStyle;
+        if (selectedTextStyle != null && isSelected()) {
+            style = selectedTextStyle;
+        }
+        setTypeface(loadTypeface(getContext(), style));
     }
 }
